The tests pin down only an untagged lookup and one exact tag match for image sizes. They do not cover an explicitly named latest tag, a repository that has no latest tag, a wrong tag, or partial repository names. Matching mistakes in those cases would go unnoticed.

The stand-in daemon lists three images: redis with the latest tag, prinetix/peer tagged 1.2, and busybox tagged 1. The query test checks that "redis" finds the latest tag and gives "117MB", and that "prinetix/peer:1.2" gives "1.25GB". The only empty results it checks are "busybox", put down to its kB size, and "missing", a repository that does not exist at all. Nothing shows what happens when the repository exists but the tag does not. Nothing shows whether a repository must match in full, the way the container check already requires "red" not to match "redis".

I want the lookup rules pinned down from both sides. On the positive side, "redis:latest" should give the same "117MB" as plain "redis". Otherwise the untagged case could pass for the wrong reason, for example by taking the first redis row whatever its tag. I put that check next to the existing untagged check and widen its comment to say the two are equivalent. The negative cases go into a separate test method. They are one topic, and the shared setup already provides the image list.

The misses I want are these. "prinetix/peer" untagged should give "", because untagged means latest and that repository has only 1.2. "prinetix/peer:1.3" and "redis:7" name known repositories with unknown tags. "prinetix/pe:1.2" is a prefix of the repository, and "peer:1.2" drops the path. "prinetix/peer:1" is a prefix of the real tag. With the current rows, every one of these should give "". A prefix-based or tag-ignoring match would instead return "1.25GB" or "117MB". I use only getImageFileSize and the empty-string result that the "missing" case already establishes, so the tests rely on no new behaviour.

Nothing else has to change. The listing and convertToBytes checks stay as they are, and no existing assertion is loosened.

@@ -36,8 +36,9 @@
         assertTrue(Docker.isContainerRunning("redis"));
         // A container name must match whole, not by prefix.
         assertFalse(Docker.isContainerRunning("red"));
-        // An untagged name matches the latest tag.
+        // An untagged name matches the latest tag, the same as naming that tag.
         assertEquals("117MB", Docker.getImageFileSize("redis"));
+        assertEquals("117MB", Docker.getImageFileSize("redis:latest"));
         assertEquals("1.25GB", Docker.getImageFileSize("prinetix/peer:1.2"));
         // A kB size gives "", the same unit convertToBytes rejects.
         assertEquals("", Docker.getImageFileSize("busybox"));
@@ -78,6 +79,20 @@
     }
 
     @Test
+    void imageLookupNeedsRepositoryAndTagToMatch() {
+        // prinetix/peer has only the 1.2 tag, so an untagged name finds nothing.
+        assertEquals("", Docker.getImageFileSize("prinetix/peer"));
+        // A known repository with another tag finds nothing.
+        assertEquals("", Docker.getImageFileSize("prinetix/peer:1.3"));
+        assertEquals("", Docker.getImageFileSize("redis:7"));
+        // The repository must match whole: neither a prefix nor the name without its path.
+        assertEquals("", Docker.getImageFileSize("prinetix/pe:1.2"));
+        assertEquals("", Docker.getImageFileSize("peer:1.2"));
+        // The tag must match whole too.
+        assertEquals("", Docker.getImageFileSize("prinetix/peer:1"));
+    }
+
+    @Test
     void imageSizesConvertToBytes() {
         // Units are binary multiples of 1024, and surrounding spaces are trimmed.
         assertEquals(117L * 1024 * 1024, Docker.convertToBytes("117MB"));
